A screen keeps its application-map steps as one flat set, and callers can only read or overwrite the whole of it. Anyone who wants the steps leading to one particular screen, or wants to clear just those, has to filter by hand and know that a step's target may be held in either of two forms. Let a screen return the steps that lead to a given screen, and drop them on request without saving. Cleanup after a target screen is deleted must keep dropping, reporting and saving as today, though its message may be logged under the screen itself.

The steps of a screen are its outgoing edges in the application map, and the natural question about an edge is where it goes. The class has no answer to that for callers. `getSteps` hands out a read-only view of everything, `addStep` puts one step in, and `setSteps` swaps the entire set. A caller interested in one target has to take the view, filter it, build a replacement set and pass it back.

The filtering is harder than it looks because a step can hold its target in two forms. The cleanup in `removeSoftReference` shows this: it takes the GUID from `getTargetScreenDescriptor` when that is present and otherwise from `getTargetScreenReference`. That rule sits inside an anonymous filter in one case of a switch, so nobody else can use it. A caller who checks only the descriptor silently misses the steps that carry just a reference.

Take a screen with three steps. The first leads to a screen with GUID "g1" and has a descriptor, the second leads to "g1" through a reference only, and the third leads to "g2". Today a caller that compares descriptors finds one step for "g1", although the cleanup code would treat two as matching. With the new `getStepsTo`, passing the descriptor of "g1" gives both, and passing the descriptor of "g2" gives the third.

So I want the rule in one private helper, `getTargetGuid`, with two public operations built on it: `getStepsTo` for reading and `removeStepsTo` for dropping. Both take the target's descriptor, since `addScreenGroup` and `removeScreenGroup` also speak in descriptors and a bare string would be easy to confuse with a name. The cleanup has only a reference target with a GUID, so the shared work sits in a private `dropStepsTo` that takes the GUID.

I considered keeping `GXCollections.filterToSetCopy` and wrapping it for the new methods. It yields only the steps that stay, while both the removal result and the log message need the steps that go. I would have to filter twice with opposite conditions, or collect matches as a side effect of the filter, which is what the present logging already does awkwardly. One plain loop that sorts each step into a removed or a remaining set is easier to follow, and the two filter imports are then unused and can go.

I also considered removing from the live set in place. The present cleanup builds a new set and installs it through `setSteps`, so a view that somebody took earlier keeps its contents and an iteration over it is not disturbed. An in-place removal would make `for (step : screen.getSteps())` with a removal inside it fail with a concurrent modification. Keeping the replacement approach avoids that, and it leaves alone a set that a caller passed to `setSteps` and may still hold.

That choice has a consequence for the comment in `getSteps`. It says later changes show through and that changes must go through `addStep` or `setSteps`. The first half is already only true until the set is replaced, and the second becomes false once there is another way in. I reword it to say that added steps show through until `setSteps` or `removeStepsTo` puts another set in place. The class description gets a short mention of the new ability too.

`removeStepsTo` changes memory only and returns the steps it dropped. Saving is left to the caller, which matches `addStep`: it just updates the set and reports whether the step went in. It also suits the likely use. The screen map import adds steps to a source screen with `addStep` and then looks at the size of `getSteps`, so a caller of that sort would want to clear one target, add fresh steps and save once at the end.

`removeSoftReference` is different, because it persists. It keeps its condition that the entity is saved only if something was dropped. With the three steps above and a removed screen "g1", the present code builds a set of one step, sees that 1 differs from 3, installs it and calls `updateEntity`. The new code gets two removed steps back, the remaining set holds one, and because the removed set is not empty the same save follows.

For a removed screen "g9" that no step leads to, the present filter keeps all three, the sizes are equal and nothing is saved. In the new code the removed set is empty, `setSteps` is not called at all and the save is skipped. The test on sizes and the test on emptiness agree, since every step lands in exactly one of the two sets.

The message for each dropped step keeps its text, including the choice of the descriptor's name or, failing that, the GUID. For the example that means one line with the screen's name and one with "g1", both written before the save as now. One thing does shift: today `this` inside the filter is the anonymous filter object, and in the loop it is the screen entity, so the message is attributed to the entity. The exception logged in the same method already uses the entity, so this is more consistent, and I accept it knowingly.

Some edge cases follow from the helper. A step whose GUID comes out null never matches, because the comparison is made on the wanted GUID, exactly as the filter does it; such a step stays in the set. A step with neither descriptor nor reference fails with a null pointer in the present cleanup, and it would in the new methods as well. I leave that alone, because quietly skipping it would hide a malformed step and is a separate decision.

I leave two neighbours as they are. The check behind `addStep` rejects a step already in the set and one whose target is this screen; it is about admission rather than lookup, and I have no reason to alter its answers. If `updateEntity` fails, the steps are already gone from the entity in memory, both before and after. Restoring them would be a change of behaviour that nobody needs for this purpose.

Tests should pin down the mixed case first: a descriptor step and a reference-only step to one screen are both returned by `getStepsTo` and both dropped by `removeStepsTo`, while the step to the other screen remains. Further tests should check that the result of `getStepsTo` can be altered without touching the screen, that `removeStepsTo` never calls `updateEntity`, that a view taken beforehand still iterates, and that `removeSoftReference` saves once for "g1" and not at all for "g9".

@@ -3,8 +3,9 @@
  * fresh GUID, the screen name and its folder. Besides VT parameters, language direction,
  * identification settings and flags, it keeps the screen groups it belongs to as entity references
  * and a set of application-map steps that lead to other screens. Those group references and steps
- * are reported through getReferred. removeSoftReference drops the steps whose target screen was
- * removed and then saves the entity through the application. getPrivateEntities and
+ * are reported through getReferred. The steps leading to one given screen can be read or removed on
+ * their own. removeSoftReference drops the steps whose target screen was removed and then saves the
+ * entity through the application. getPrivateEntities and
  * checkReferencesBeforeUpdate ask the application which entities refer to this screen or to its
  * field mappings.
  */
@@ -29,8 +30,6 @@
 import com.norsaro.applinx.common.designtime.model.entity.type.GXSingleScreenType;
 import com.norsaro.applinx.common.runtime.screen.GXRuntimeScreen;
 import com.norsaro.util.GXLog;
-import com.norsaro.util.filter.GXCollections;
-import com.norsaro.util.filter.GXIFilter;
 import com.norsaro.util.indexing.GXIIndexable;
 import com.norsaro.util.mappings.GXSchemaElement;
 
@@ -203,9 +202,28 @@
      * @return unmodifiable steps.
      */
     public Set<GXAppMapStep> getSteps() {
-        // Returns a read-only view over the live set, so later changes to it show through. Changes
-        // must go through addStep or setSteps.
+        // Returns a read-only view over the current set. Steps added later show through, until
+        // setSteps or removeStepsTo puts another set in its place. Changes must go through those
+        // methods or addStep.
         return Collections.unmodifiableSet(m_steps);
+    }
+
+    /**
+     * Finds the steps that lead to one screen, whatever their state.
+     * 
+     * @param targetScreen
+     *            descriptor of the screen that the steps lead to.
+     * @return a new set with the matching steps, empty if there are none.
+     */
+    public Set<GXAppMapStep> getStepsTo(GXIEntityDescriptor targetScreen) {
+        String targetGuid = targetScreen.getGuid();
+        Set<GXAppMapStep> found = new HashSet<GXAppMapStep>();
+        for (GXAppMapStep step : m_steps) {
+            if (targetGuid.equals(getTargetGuid(step))) {
+                found.add(step);
+            }
+        }
+        return found;
     }
 
     /**
@@ -225,6 +243,39 @@
         if (valid)
             m_steps.add(step);
         return valid;
+    }
+
+    /**
+     * Removes the steps that lead to one screen, whatever their state. The entity is not saved;
+     * that is left to the caller.
+     * 
+     * @param targetScreen
+     *            descriptor of the screen that the steps lead to.
+     * @return the removed steps, empty if there were none.
+     */
+    public Set<GXAppMapStep> removeStepsTo(GXIEntityDescriptor targetScreen) {
+        return dropStepsTo(targetScreen.getGuid());
+    }
+
+    /**
+     * Sorts the steps into removed and remaining ones. The remaining steps go into a new set, so
+     * views handed out earlier by getSteps can still be iterated. Without a match the current set
+     * stays in place.
+     */
+    private Set<GXAppMapStep> dropStepsTo(String targetGuid) {
+        Set<GXAppMapStep> removed = new HashSet<GXAppMapStep>();
+        Set<GXAppMapStep> remaining = new HashSet<GXAppMapStep>();
+        for (GXAppMapStep step : m_steps) {
+            if (targetGuid.equals(getTargetGuid(step))) {
+                removed.add(step);
+            } else {
+                remaining.add(step);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setSteps(remaining);
+        }
+        return removed;
     }
 
     /**
@@ -249,6 +300,15 @@
     }
 
     /**
+     * The GUID of the screen a step leads to. It comes from the target descriptor if there is one,
+     * otherwise from the target reference, which must then be non-null.
+     */
+    private static String getTargetGuid(GXAppMapStep step) {
+        GXIEntityDescriptor desc = step.getTargetScreenDescriptor();
+        return desc != null ? desc.getGuid() : step.getTargetScreenReference().getGuid();
+    }
+
+    /**
      * Converts all the steps with status APPROVED into GXSoloMapStep objects.
      * 
      * @return set of soloMapStep matching the approved steps inside map.
@@ -275,32 +335,19 @@
 
         switch (ref.getRole()) {
         case SCREEN_STEP_TARGET_SCREEN: {
-            // A step counts as leading to the removed screen when its target GUID matches. The
-            // GUID comes from the target descriptor if there is one, otherwise from the target
-            // reference.
-            final String refGuid = ref.getTarget().getGuid();
-            // Builds a new set from the read-only view. The filter returns true for the steps to
-            // drop and logs each dropped step by target name, or by GUID when no descriptor is
-            // present.
-            Set<GXAppMapStep> newSteps = GXCollections.filterToSetCopy(getSteps(), new GXIFilter<GXAppMapStep>() {
-                @Override
-                public boolean filterOut(GXAppMapStep item) {
-                    GXIEntityDescriptor desc = item.getTargetScreenDescriptor();
-                    String guid = desc != null ? desc.getGuid() : item.getTargetScreenReference().getGuid();
-                    boolean toFilterOut = refGuid.equals(guid);
-                    if (toFilterOut) {
-                        String name = desc != null ? desc.getName() : guid;
-                        GXLog.info(this, "Removed " + GXEntityRole.SCREEN_STEP_TARGET_SCREEN.toString() + " leading to screen '" + name + "' from screen '" + GXSingleScreenEntity.this.getDescriptor().getName() + "'");
-                    }
-                    return toFilterOut;
-                }
-            });
+            // Drops the steps leading to the removed screen and logs each one by target name, or
+            // by GUID when no descriptor is present.
+            Set<GXAppMapStep> removed = dropStepsTo(ref.getTarget().getGuid());
+            for (GXAppMapStep step : removed) {
+                GXIEntityDescriptor desc = step.getTargetScreenDescriptor();
+                String name = desc != null ? desc.getName() : getTargetGuid(step);
+                GXLog.info(this, "Removed " + GXEntityRole.SCREEN_STEP_TARGET_SCREEN.toString() + " leading to screen '" + name + "' from screen '" + getDescriptor().getName() + "'");
+            }
 
             // Saves only if something was dropped. For example, with three steps where one leads
-            // to the removed screen, the new set has two steps, replaces the old one and is
-            // persisted through updateEntity. A failed save is logged and rethrown.
-            if (newSteps.size() != getSteps().size()) {
-                setSteps(newSteps);
+            // to the removed screen, the two remaining steps are persisted through updateEntity. A
+            // failed save is logged and rethrown.
+            if (!removed.isEmpty()) {
                 try {
                     getDescriptor().getApplication().updateEntity(this);
                 } catch (GXDesignTimeException ex) {
